In the reading-comprehension answer column, the self-evaluation offset can only be asked for by a child's position among the views that were built. If a child question gets no view, later positions no longer match the question list, so a caller can get another question's offset or an exception. Let callers ask by the child question itself and be told clearly when no offset exists. Position-based calls must keep working.

getSelfEvaluateViewOffSet takes an int and uses it directly as an index into mChildSubViews, casts what it finds to BaseSubView and returns that view's offset. The comment on mChildSubViews says what makes this awkward: a child whose view came back null is skipped, so an index there can differ from the index in childSubDoInfos. The method says nothing about it, and a caller that starts from a question has no way to translate one position into the other.

Take three child questions where the second gets no view. mChildSubViews then holds the first and third. Asking with 1, meaning the second question, returns the third question's offset, and asking with 2, meaning the third, throws IndexOutOfBoundsException. The owning sub view passes a value called childAt and keeps the result as a top margin, so a mismatch would probably put something beside the wrong question. Whether childAt counts questions or built views still has to be checked, and I don't want to guess on its behalf.

That is why I leave the int method's behaviour alone and only state in its comment what the index counts. Reinterpreting the int as a question position would silently change the answer for any caller that already counts built views. Filling the list with nulls would keep positions aligned, but it would put empty entries into a package-visible list that exists to hold created children only. Instead I keep a second list, mChildSubDoInfos, filled right next to mChildSubViews.add, so both lists have the same order and length. An overload taking a PaperDoInfo.SubDoInfo finds the question with indexOf and hands the matching index to the int method. An existing call with an int still resolves to the int version.

Under the new lines, the example gives -1 for the second question, through NO_SELF_EVALUATE_OFFSET, and the third question resolves to index 1 and so to its own offset. A question from elsewhere, or null, also gives -1, because only built children are recorded. A child that has a view but is not a BaseSubView has no offset to read either. The int method fails on the cast there, while the overload checks the type first and returns the same constant. I choose -1 because the offset is used as a margin and is probably never negative, but getSelfEvaluateViewOffset should be checked for that. indexOf relies on equals, which is probably plain identity for SubDoInfo, so callers should pass the same objects the column was built from.

A test should build a column in which a middle child yields no view, then pin down that the question after it returns its own view's offset and the skipped one returns the constant. It should also cover a child that is not a BaseSubView, and confirm that the int method still returns the same offsets and still throws for an index past the end. The owning sub view can move to the new lookup separately, once the meaning of childAt is confirmed.

@@ -41,6 +41,15 @@
 	 * skipped, so an index here can differ from its index in childSubDoInfos.
 	 */
 	List<IBaseSubView> mChildSubViews = new ArrayList<>();
+	/**
+	 * The questions behind mChildSubViews, in the same order: the entry at an index here belongs
+	 * to the view at that index there.
+	 */
+	private List<PaperDoInfo.SubDoInfo> mChildSubDoInfos = new ArrayList<>();
+	/**
+	 * Returned when a child question has no self-evaluation offset in this column.
+	 */
+	public static final int NO_SELF_EVALUATE_OFFSET = -1;
 	private boolean isSample;
 
 	public HoriReadComprehensiveRightViewOld(Context context, HoriReadcomprehensiveSubViewOld readcomprehensiveView,
@@ -83,6 +92,7 @@
 				subView.setMainScrollView(mSubView.getScrollView());
 				addView(subView.getContentView());
 				mChildSubViews.add(subView);
+				mChildSubDoInfos.add(childSubDoInfo);
 				// Timing is logged only for children that were created.
 				long timeEnd = System.currentTimeMillis();
 				Log.d("ExamDebug","subType: "+childSubDoInfo.subType+"     time: "+(timeEnd - timeStart));
@@ -133,10 +143,26 @@
 	}
 
 	/**
+	 * childIndex counts the children that have a view, not the entries of childSubDoInfos.
 	 * Throws if childIndex is outside the list or the child is not a BaseSubView.
 	 */
 	public int getSelfEvaluateViewOffSet(int childIndex) {
 		return ((BaseSubView) mChildSubViews.get(childIndex)).getSelfEvaluateViewOffset();
+	}
+
+	/**
+	 * Finds the child by its question, so skipped children cannot shift the result. Returns
+	 * NO_SELF_EVALUATE_OFFSET if the question has no view here or its view is not a BaseSubView.
+	 */
+	public int getSelfEvaluateViewOffSet(PaperDoInfo.SubDoInfo childSubDoInfo) {
+		int childIndex = mChildSubDoInfos.indexOf(childSubDoInfo);
+		if(childIndex < 0){
+			return NO_SELF_EVALUATE_OFFSET;
+		}
+		if(!(mChildSubViews.get(childIndex) instanceof BaseSubView)){
+			return NO_SELF_EVALUATE_OFFSET;
+		}
+		return getSelfEvaluateViewOffSet(childIndex);
 	}
 
 	public void showSearchMoreExplainView(View view,boolean show) {
